Player engines often know only the current time and the media length. They have no track, index or media details. Even so, the only way to build a playback position today is to supply all ten values. There is no sensible empty form for the track side, and a missing first track makes equality checks fail with an exception. These engines need a short way to create a position from a time and a length alone. Such positions must compare safely. The UI also needs to read duration, remaining time and progress from any position without repeating that arithmetic in each caller.

The class is a plain value holder. Its single constructor takes ten arguments: a time, then track, index, media and offset for A, then track, index and media for B, then a start and end in milliseconds. Nothing in it interprets those values. Elsewhere in the program, two engines build positions from only two values. One passes a current time and a clamped length. The other passes a time and a length that falls back to 0L when negative. Neither has anything to offer for tracks or media, and the class gives them no way to express that.

There is a second obstacle in `equals`. After the primitives match, it calls `this.trackA.equals(playbackPosition.trackA)` directly, and the comment admits that `trackA` must not be null. The other three reference fields use `Objects.equals`. A position without track data would carry a null `trackA`, so comparing two such positions, say to skip an unchanged UI state, throws a NullPointerException instead of returning a result. `hashCode` already uses `Objects.hash`, which accepts nulls, so only `equals` is out of line.

I want a two-argument constructor taking a time and a length. It delegates to the full constructor with both tracks and both media null, both indices -1, the offset 0 and the range running from 0 to the length. I pick -1 for the indices because 0 would read as "first item" and be mistaken for real data. Starting the range at zero follows from what these engines report: a single medium measured from its beginning. I prefer a constructor to a static factory because the callers already use the `new PlaybackPosition(time, length)` shape. The arity differs from the ten-argument form, so passing null literals in the delegation creates no overload ambiguity.

Next, `trackA` has to be compared with `Objects.equals`, like its siblings, and the comment that warns about null has to be rewritten. For positions where every reference field is non-null the outcome does not change: `Objects.equals` calls `equals` on the first argument when it is non-null. The order of the checks stays the same, primitives first. Two short-form positions with the same time and length become equal, and one short form and one full form with a real `trackA` are unequal.

Once the range exists on every position, the queries the UI needs belong here. `durationMs()` returns `endMs - startMs`, floored at zero. `remainingMs()` measures from the later of `timeMs` and `startMs` to `endMs`, also floored at zero, so a time before the range never reports more than the full duration. `progress()` gives the played share as a float between 0 and 1. It clamps the elapsed time into the range and returns 0 for an empty range, so nothing divides by zero. I leave out a within-range predicate. It would be trivial, and nothing needs it yet.

Two examples. For `new PlaybackPosition(30_000L, 120_000L)`, no matching constructor exists today, so the call cannot be made. After the change it yields startMs 0, endMs 120000, `durationMs()` 120000, `remainingMs()` 90000 and `progress()` 0.25. For the engine that passes 0L because its length was negative, with a time of 5000, duration is 0, remaining is max(0, 0 − 5000) = 0, and progress is 0 instead of a division by zero. Two such positions built with equal arguments now compare equal rather than throwing.

Tests should pin down several things. The short constructor's field values should be checked, including the -1 indices and the null references. Equality and equal hash codes should hold for two identical short forms, and short and full forms should compare unequal. The helpers need the clamping cases: a time before `startMs`, a time past `endMs`, and an end before the start. The full ten-argument constructor and the order of its parameters stay as they are. The header comment also needs a sentence on the short form, so it no longer implies that every position carries track data.

@@ -1,7 +1,9 @@
 /*
  * Value object for a playback moment. It holds a time, two groups of track, index and media (A and
  * B), an offset for A, and a start/end range in milliseconds. Equality and hash cover all ten
- * fields.
+ * fields. A short form carries only a time and a length, for players that expose no track data;
+ * its tracks and media are null, its indices are -1 and its range runs from zero to the length.
+ * Duration, remaining time and progress are derived from the range.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final RequestInfo mediaB;
 
     /**
+     * Builds a position from a time and a length only, for players that expose no track or media
+     * data. Tracks and media are null, both indices are -1, the offset is zero and the range runs
+     * from zero to the length.
+     */
+    public PlaybackPosition(final long timeMs, final long lengthMs) {
+        this(timeMs, null, -1, null, 0L, null, -1, null, 0L, lengthMs);
+    }
+
+    /**
      * The parameter order differs from the field order: time first, then A's track, index, media
      * and offset, then B's track, index and media, then start and end.
      */
@@ -37,6 +48,26 @@
         this.endMs = endMs;
     }
 
+    /** Length of the start/end range, never negative. */
+    public final long durationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    /** Time left from the current time (or the start, if later) to the end, never negative. */
+    public final long remainingMs() {
+        return Math.max(0L, this.endMs - Math.max(this.timeMs, this.startMs));
+    }
+
+    /** Share of the range already played, between 0 and 1; an empty range gives 0. */
+    public final float progress() {
+        final long duration = this.durationMs();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        final long elapsed = Math.min(duration, Math.max(0L, this.timeMs - this.startMs));
+        return (float)elapsed / duration;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -46,10 +77,9 @@
             // Requires the exact same class, not just an instanceof match.
             if (PlaybackPosition.class == o.getClass()) {
                 final PlaybackPosition playbackPosition = (PlaybackPosition)o;
-                // The primitive fields are compared first. trackA is compared with equals on the
-                // field itself, so it must not be null; the other reference fields go through the
-                // null-safe Objects.equals.
-                if (this.timeMs == playbackPosition.timeMs && this.indexA == playbackPosition.indexA && this.offsetA == playbackPosition.offsetA && this.indexB == playbackPosition.indexB && this.startMs == playbackPosition.startMs && this.endMs == playbackPosition.endMs && this.trackA.equals(playbackPosition.trackA) && Objects.equals(this.mediaA, playbackPosition.mediaA) && Objects.equals(this.trackB, playbackPosition.trackB) && Objects.equals(this.mediaB, playbackPosition.mediaB)) {
+                // The primitive fields are compared first. All reference fields, trackA included,
+                // go through the null-safe Objects.equals, since the short form leaves them null.
+                if (this.timeMs == playbackPosition.timeMs && this.indexA == playbackPosition.indexA && this.offsetA == playbackPosition.offsetA && this.indexB == playbackPosition.indexB && this.startMs == playbackPosition.startMs && this.endMs == playbackPosition.endMs && Objects.equals(this.trackA, playbackPosition.trackA) && Objects.equals(this.mediaA, playbackPosition.mediaA) && Objects.equals(this.trackB, playbackPosition.trackB) && Objects.equals(this.mediaB, playbackPosition.mediaB)) {
                     return true;
                 }
             }
